On the recipe search screen, the way back from search results to the categories is too narrow. Emptying the search text leaves the old recipes on screen, and the toolbar back arrow ignores the results: it closes the screen, or reloads the root categories if a category was open. Emptying the text should bring back the categories that were showing before the search. The back arrow should do the same and also close the search; only the next press should go up or leave. Categories that load while recipes are showing should appear in the usual grid, not in one column.

The screen uses one RecyclerView for two kinds of content. showRecipes gives it a LinearLayoutManager and a recipe adapter, and onClose is the place that puts the GridLayoutManager and categoryAdapter back. The other actions that a user would expect to end a search do not reach that code. onQueryTextChange only acts when query.length is greater than 2, so an empty query is treated like a half-typed one. goBack only looks at showingResults, which records whether a category has been opened and says nothing about recipes being on screen.

Two examples show the effect. At root, a user types "egg", gets recipes, and then clears the field. onQueryTextChange receives "", the length check fails, and the recipes stay under an empty search box. If the user presses the toolbar back arrow instead, showingResults is false and the host activity finishes, although the categories were one step behind. With the change, "" brings back the grid with the current categoryAdapter, and the back arrow runs onClose, which restores the grid and collapses the search. A second press of the arrow then finishes the activity.

The same search from a subcategory level goes wrong differently. There showingResults is true, so goBack calls loadCategories(0) and drops the level that the user was on. It also does so while the one-column layout manager is still set, and showCategories only replaces the adapter, so the root categories come up in a single column. After the change the first press returns to the subcategories, because categoryAdapter still holds them and showingResults is untouched. The next press goes to root as before.

I need to know whether recipes are on screen. A second boolean beside showingResults would work, but it would have to be set and cleared wherever the adapter changes, and it could drift from what is really displayed. The RecyclerView already holds the answer, so I check whether its adapter is a RecipeListAdapter. The safe call on rv_category also makes the check false when there is no view, which matters because the SearchView can deliver a text change at awkward moments.

The check has a second half: categoryAdapter is lateinit and is only assigned in showCategories. A recreated fragment could probably receive a recipe state before any categories arrive, and reading the property then would throw. Requiring it to be initialized avoids that in both new paths. It also means the back arrow falls through to its existing branches when there are no categories to return to, so the user is never held on the screen. onClose itself still restores the grid without this check, exactly as it does today.

Setting the layout manager and adapter together belongs in one helper, used by onClose, by the empty query and by showCategories. The last of these is what fixes the single column when categories arrive over a recipe list. Calling onClose from goBack is safe from repetition: collapsing the SearchView probably sends an empty query back to onQueryTextChange, but by then the adapter is a CategoryAdapter, so the check is false and nothing is rebuilt.

Queries of one or two characters keep their present meaning. Going from "egg" to "eg" still leaves the recipes visible, since the user is probably correcting a word, and only "" counts as ending the search. One case remains: a search still running when the text is cleared may deliver its recipes afterwards and cover the grid. I do not filter such results here, because I would first have to check whether the presenter emits recipes for anything other than a search. The back arrow still leads out of that state.

A test should pin down that "" after results restores a two-column grid with the same category adapter, and that "eg" does not. It should also check that back from results at root leaves the activity running and a second back finishes it, and that back from results under a subcategory does not call loadCategories(0) until the second press. Finally, a category state delivered over a recipe list should produce a GridLayoutManager. The comments on goBack, onQueryTextChange, showRecipes and showCategories describe the old behaviour, so they have to change too.

@@ -114,11 +114,21 @@
     }
 
     /**
-     * Toolbar back: from a subcategory level it reloads the root categories (id 0, as in
+     * True while recipes are on screen and a category list is held that can replace them. It is
+     * false before the first categories arrive, because categoryAdapter is not set until then.
+     */
+    private fun canReturnToCategories(): Boolean =
+        rv_category?.adapter is RecipeListAdapter && ::categoryAdapter.isInitialized
+
+    /**
+     * Toolbar back: from search results it closes the search and shows the categories that were
+     * there before; from a subcategory level it reloads the root categories (id 0, as in
      * onCreateView) and clears the flag; at root it finishes the host activity.
      */
     private fun goBack() {
-        if (showingResults) {
+        if (canReturnToCategories()) {
+            onClose()
+        } else if (showingResults) {
             viewModel.loadCategories(0)
             showingResults = false
         } else {
@@ -142,8 +152,7 @@
      * list to one column; returning true marks the close as handled.
      */
     override fun onClose(): Boolean {
-        rv_category?.layoutManager = GridLayoutManager(activity, spanCount)
-        rv_category?.adapter = categoryAdapter
+        showCategoryGrid()
         searchMenuItem?.collapseActionView()
         searchView?.onActionViewCollapsed()
         return true
@@ -227,8 +236,13 @@
 
     override fun onQueryTextChange(query: String): Boolean {
         // Only queries of three or more characters reach the presenter: typing "eg" does nothing,
-        // "egg" searches, and shorter text leaves the previous list on screen.
-        if (query.length > 2) viewModel.searchRecipes(query)
+        // "egg" searches, and one or two characters leave the previous list on screen. An empty
+        // query ends the search, so the categories replace the recipes.
+        if (query.length > 2) {
+            viewModel.searchRecipes(query)
+        } else if (query.isEmpty() && canReturnToCategories()) {
+            showCategoryGrid()
+        }
         return true
     }
 
@@ -246,7 +260,7 @@
 
     /**
      * Builds a new adapter for each result list and switches to a single-column list; the grid
-     * comes back through onClose.
+     * comes back through showCategoryGrid.
      */
     fun showRecipes(recipes: List<Recipe>) {
         recipeAdapter = RecipeListAdapter(recipes, recipeClickListener)
@@ -255,10 +269,19 @@
     }
 
     /**
-     * Replaces the adapter but keeps whatever layout manager is set at the time.
+     * Builds a new adapter for the categories and shows it in the grid, even if a recipe list was
+     * on screen.
      */
     fun showCategories(categories: List<RecipeCategory>) {
         categoryAdapter = CategoryAdapter(categories, categoryClickListener)
+        showCategoryGrid()
+    }
+
+    /**
+     * Shows the current category adapter in the grid layout; categoryAdapter must be set.
+     */
+    private fun showCategoryGrid() {
+        rv_category?.layoutManager = GridLayoutManager(activity, spanCount)
         rv_category?.adapter = categoryAdapter
     }
 
